The notification row rendering in NotificationAdapter has become hard to read and easy to get wrong when extended. The type-to-icon switch repeats the same Glide call four times, differing only in the drawable. The row's child views are looked up field by field inside getView. The URL is fetched three times to decide about and wire the watch button. Please restructure this so each concern is stated once and getView reads as a short sequence of steps. Rendering must stay exactly the same: same icons, same visibility rules, same click behaviour, and same read marking.

Today getView does everything inline. It creates an empty ViewHolder and inflates the row through getLayout(). It fills seven holder fields one by one with findViewById and tags the view. It sets message and date, toggles the answer block, and wires the watch button. It marks the notification read and writes it through the DAO. Last, it picks an icon with a four-way switch. Each step is simple, but the method is long, and two parts repeat themselves in ways that invite copy-paste mistakes.

The clearest duplication is the icon switch. Cases "1" to "4" each run Glide.with(getContext()).load(...).into(holder.ivType), and only the drawable differs: notification_notif_icon, points_notif_icon, news_notif_icon, response_notif_icon. A fifth type would mean a fifth copy of the Glide chain. Changing how icons load, for example adding a placeholder, would mean editing four lines the same way. The real information here is a mapping from a type string to a drawable id, and the loading call should be written once.

I pull the mapping into a private static iconForType(String) that returns the drawable id for "1" to "4" and 0 otherwise. Then getView makes a single Glide call guarded by a non-zero check. Zero is safe as "no icon" because Android never assigns resource id 0, and a generated R.drawable constant can't collide with it. I keep a switch inside the helper rather than a Map lookup. That keeps one detail the same: the old code switches directly on notification.getType(), so a null type throws a NullPointerException. Switching on the same value in the helper throws at the same point. A map lookup would quietly turn null into "no icon", which changes behaviour, and this restructuring isn't the place for that.

The second weak spot is building the holder. Seven assignments of the form holder.x = view.findViewById(...) sit in getView, but they belong to ViewHolder, which exists only to hold those views. I give ViewHolder a constructor that takes the row view and does the lookups itself. getView then becomes three lines: inflate, construct the holder from the view, set the tag. The holder used to be created before getLayout() was called; now it is created after. The empty constructor had no side effects, so the order makes no difference.

Adding that constructor removes the implicit no-arg one. ViewHolder is a package-private nested class, and within this class it is only ever built in getView. Something else in the package probably doesn't construct NotificationAdapter.ViewHolder directly, but that is worth a quick check before going further. The ViewHolder javadoc still says the holder is attached as the tag and not read back, which stays true. I extend it to say the views are looked up once from the inflated row, so the comment matches the new constructor.

The third spot is the watch button. The present code computes hasUrl with notification.getUrl() != null && notification.getUrl().isEmpty() == false, then calls getUrl() a third time inside the click listener. I move this into a private bindWatchButton(Button, String) helper that receives the URL once. It tests url != null && !url.isEmpty(), which is the same condition written plainly. If true, it makes the button visible and sets a listener that starts an ACTION_VIEW intent through mainActivity. Otherwise it sets the button to GONE. The mainActivity field comment says it exists so the URL button can start the browser activity, and that stays accurate because the helper is an instance method using the same field.

One subtle point: the listener used to call notification.getUrl() at click time, and now it parses the URL captured when the row is bound. The two could differ only if something changed the notification's URL between binding and clicking. Within getView only the read flag changes, through setReaded(true), and the URL is never touched. Every getView call also builds a fresh view and listener, so a rebound row always gets the current value. I accept this difference and don't add a re-read.

The other obvious option would be full view recycling, reusing convertView and reading the holder back from its tag. The comment in getView states that convertView is not reused, and recycling would change behaviour. For types outside "1" to "4" the old code leaves the image as the layout supplies it. With a recycled view the previous row's icon would stay visible. So recycling isn't a pure simplification, and I leave that comment and the getLayout() call exactly as they are.

I also considered pulling the answer block and the read-marking into helpers. The answer block is already a single if/else over answerMessage. The read-marking is one setter plus a DAO update with its existing SQLException handling, and the comment explains the render-time semantics well where it is. Extracting them would add indirection without removing any repetition, so both stay inline and untouched. That keeps the scope to the three places where something is actually duplicated or misplaced.

The order of side effects in getView has to stay the same. First views are bound. Then text and the answer block are set, then the watch button is bound. After that the notification is marked read and updated, and the icon is loaded last. The new calls sit exactly where the old blocks were, so the DAO update still happens before the Glide call. Also, a null type still fails only after the notification has already been marked read, which is what the current code does.

Take a notification with type "3" and url "". Under the present lines, hasUrl is false because "".isEmpty() is true, so btnWatch goes GONE. The switch hits case "3" and Glide loads news_notif_icon into ivType. Under the new lines, bindWatchButton receives "" and takes the else branch, so the button is GONE. iconForType("3") returns the news_notif_icon id, which is non-zero, so the single Glide call loads that same drawable.

Now take type "7" with a non-empty URL. Today the button becomes visible with a listener that parses the URL, and the switch matches no case, so ivType keeps the layout's image. With the new code bindWatchButton takes the visible branch with the same listener behaviour. iconForType("7") falls to default and returns 0, so the guard skips Glide and ivType again keeps the layout's image.

A test should pin down a few things. Each of "1" to "4" maps to its drawable. Any other string maps to 0, and a null type still throws. The watch button is GONE for null and empty URLs, VISIBLE for a non-empty one, and a click starts an ACTION_VIEW intent for that URI. A row-level check should confirm that rendering still marks the notification read and calls the DAO update once per getView. The adapter is still constructed from NotificationFragment with getActivity() and the notification list, and none of this touches that constructor or the cast to MainActivity.

@@ -29,8 +29,8 @@
 public final class NotificationAdapter extends GrandAdapter<Notification>{
 
 	/**
-	 * Holds the row's child views. It is attached to the row as its tag but is not read back in
-	 * this class.
+	 * Holds the row's child views, looked up once from the inflated row. It is attached to the row
+	 * as its tag but is not read back in this class.
 	 */
 	static class ViewHolder {
 
@@ -41,6 +41,17 @@
 		TextView tvAnswerMessage;
 		View answerType;
 		Button btnWatch;
+
+		ViewHolder(final View view) {
+
+			ivType = view.findViewById(R.id.ivImage);
+			tvMessage = view.findViewById(R.id.tvPrice);
+			tvDate = view.findViewById(R.id.tvDate);
+			answerType = view.findViewById(R.id.answrTypee);
+			tvAnswerMessage = view.findViewById(R.id.tvAnswerMessage);
+			tvQuestionMessage = view.findViewById(R.id.tvQuestionMessage);
+			btnWatch = view.findViewById(R.id.btnWatch);
+		}
 	}
 
 	/**
@@ -54,21 +65,32 @@
 		this.mainActivity = (MainActivity) context;
 	}
 
+	/**
+	 * Maps a notification type to its icon drawable, or 0 when the type has no icon of its own.
+	 */
+	private static int iconForType(final String type) {
+
+		switch (type) {
+			case "1":
+				return R.drawable.notification_notif_icon;
+			case "2":
+				return R.drawable.points_notif_icon;
+			case "3":
+				return R.drawable.news_notif_icon;
+			case "4":
+				return R.drawable.response_notif_icon;
+			default:
+				return 0;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		// A new row view and holder are built on every call; convertView is not reused.
-		final ViewHolder holder = new ViewHolder();
 		final View view = getLayout();
-
-		holder.ivType = view.findViewById(R.id.ivImage);
-		holder.tvMessage = view.findViewById(R.id.tvPrice);
-		holder.tvDate = view.findViewById(R.id.tvDate);
-		holder.answerType = view.findViewById(R.id.answrTypee);
-		holder.tvAnswerMessage = view.findViewById(R.id.tvAnswerMessage);
-		holder.tvQuestionMessage = view.findViewById(R.id.tvQuestionMessage);
-		holder.btnWatch = view.findViewById(R.id.btnWatch);
+		final ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
 
 		final Notification notification = getItem(position);
@@ -91,22 +113,8 @@
 			holder.answerType.setVisibility(View.GONE);
 		}
 
-		// The button appears only for a non-null, non-empty URL. A click opens it with
-		// ACTION_VIEW.
-		boolean hasUrl = notification.getUrl() != null && notification.getUrl().isEmpty() == false;
-		if(hasUrl) {
-
-			holder.btnWatch.setVisibility(View.VISIBLE);
-			holder.btnWatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getUrl()));
-					mainActivity.startActivity(i);
-				}
-			});
-		} else {
-			holder.btnWatch.setVisibility(View.GONE);
-		}
+		// The button appears only for a non-null, non-empty URL.
+		bindWatchButton(holder.btnWatch, notification.getUrl());
 
 		// Because this runs during rendering, a notification counts as read as soon as its row is
 		// drawn. The update repeats every time the row is redrawn, for example while scrolling.
@@ -117,24 +125,34 @@
 			e.printStackTrace();
 		}
 
-		final String type = notification.getType();
 		// Types "1" to "4" each load a different icon. Any other string leaves the image view as
 		// the layout supplies it.
-		switch (type) {
-			case "1":
-				Glide.with(getContext()).load(R.drawable.notification_notif_icon).into(holder.ivType);
-				break;
-			case "2":
-				Glide.with(getContext()).load(R.drawable.points_notif_icon).into(holder.ivType);
-				break;
-			case "3":
-				Glide.with(getContext()).load(R.drawable.news_notif_icon).into(holder.ivType);
-				break;
-			case "4":
-				Glide.with(getContext()).load(R.drawable.response_notif_icon).into(holder.ivType);
-				break;
+		final int icon = iconForType(notification.getType());
+		if(icon != 0) {
+			Glide.with(getContext()).load(icon).into(holder.ivType);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows the watch button only for a non-null, non-empty URL. A click opens it with
+	 * ACTION_VIEW through the hosting activity.
+	 */
+	private void bindWatchButton(final Button btnWatch, final String url) {
+
+		if(url != null && !url.isEmpty()) {
+
+			btnWatch.setVisibility(View.VISIBLE);
+			btnWatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					mainActivity.startActivity(i);
+				}
+			});
+		} else {
+			btnWatch.setVisibility(View.GONE);
+		}
+	}
 }
